We can ask a camera which high speed frame rate ranges it offers for a given size, but not the reverse. The only "largest size" answer ignores the frame rate, so a caller that wants 240 fps may be handed a size that the camera records only at 120 fps. Callers should be able to give an fps range and get the high speed sizes that support it, as well as the largest of those sizes. A range that the camera does not offer should give an empty answer, not an exception. Existing results must stay as they are.

The high speed lookups here go in one direction. `getHighSpeedFpsRanges` takes a size and returns its ranges, while `highSpeedSizes` and `maxHighSpeedSize` describe the camera as a whole without regard to frame rate. A caller that starts from a frame rate, which is natural when the user picks a slow motion speed first, has no direct question to ask. `HIGH_SPEED_FPS_RANGE` is already a public constant for 120 fps, yet nothing in these lookups accepts such a range as input.

The misleading part is `maxHighSpeedSize`. It picks the greatest area among all high speed sizes, and that size need not support the range the caller has in mind. Take a camera that lists 1920x1080 at [120,120] and 1280x720 at both [120,120] and [240,240]. The areas are 2073600 and 921600, so `maxHighSpeedSize` is 1920x1080. For a 240 fps recording that is the wrong size, because `getHighSpeedFpsRanges` for 1920x1080 returns only [120,120]. With the new lookup, `getHighSpeedSizesFor` for [240,240] returns only 1280x720, and `getMaxHighSpeedSizeFor` returns the same size. For [120,120] the largest size is still 1920x1080.

A caller could get there today by looping over `highSpeedSizes`, calling `getHighSpeedFpsRanges` for each one and keeping the sizes whose ranges contain the wanted one. I prefer not to build that loop into the class. `StreamConfigurationMap` already has `getHighSpeedVideoSizesFor`, which is the exact counterpart of the `getHighSpeedVideoFpsRangesFor` call used here. One call to the platform is shorter than a filter over all sizes, and it leaves the matching rule to the platform.

That matching rule is exact. The platform method expects one of the ranges that the map itself lists and throws `IllegalArgumentException` for anything else. So [60,60] on the example camera is an error at the platform level, and so is [120,240], even though both of its ends appear in listed ranges. I wrap the call in `runCatching`, as the other lookups do, so an unlisted range gives an empty list and a null largest size. That fits the meaning of the question, since no size supports that range. The comment in the new function says this, because the caller might otherwise expect overlapping ranges to match.

The new lookup would need a third copy of the cast chain from `cameraProperties` to `StreamConfigurationMap`. I move the chain into a private function, `streamConfigurationMap`, and let all three lookups call it. The function itself may throw, so each call has to stay inside a `runCatching` block; its KDoc states that. The class comment talks about wrapping the cast chain, so I reword it to name the function. I do not store the map in a field, because `getHighSpeedFpsRanges` reads it on every call now and there is no reason to change that here.

The area comparison also gets a second user. It multiplies in `Long` to avoid overflow, and a second copy could easily lose that detail. I put it in a private companion function, `largestSize`, together with its comment. `maxHighSpeedSize` passes `highSpeedSizes` to it and remains a lazy property. The comparison is the same `maxByOrNull` over the same list, so its result does not change, including null for an empty list.

The new functions are named with a `For` suffix, following the platform methods. This keeps them visibly apart from the existing properties, whose values do not depend on a range. They are not lazy, because the answer depends on the argument. Both are additions, so code that uses the existing properties and functions needs no change.

A test should use a camera whose largest size lacks the higher frame rate, like the one above. It should check that `getMaxHighSpeedSizeFor` gives 1280x720 for [240,240] while `maxHighSpeedSize` still gives 1920x1080. It should also check that an unlisted range gives an empty list and null, and that a dispatcher of the wrong type does the same instead of throwing a `ClassCastException`.

@@ -7,8 +7,8 @@
 import app.dispatch6.MultiDispatcher
 
 /**
- * Every lookup below wraps the cast chain in runCatching, so a failed cast or a camera without the
- * map gives an empty result instead of an exception.
+ * Every lookup below calls [streamConfigurationMap] inside runCatching, so a failed cast or a camera
+ * without the map gives an empty result instead of an exception.
  */
 class HighSpeedFpsRanges
 /**
@@ -28,8 +28,7 @@
         // Any failure while reading the sizes yields an empty list, which also makes
         // isHighSpeedSupported false.
         runCatching {
-            ((cameraProperties.cameraInfo().dispatcher as MultiDispatcher).target as StreamConfigurationMap)
-                .highSpeedVideoSizes
+            streamConfigurationMap().highSpeedVideoSizes
         }.getOrNull()?.toList() ?: emptyList()
     }
 
@@ -37,9 +36,7 @@
      * The largest size supported for high speed video.
      */
     val maxHighSpeedSize: Size? by lazy {
-        // Area is computed in Long so large sizes cannot overflow Int. For example, 1920x1080
-        // gives 2073600 and beats 1280x720 at 921600. The result is null when no sizes exist.
-        highSpeedSizes.maxByOrNull { it.width.toLong() * it.height }
+        largestSize(highSpeedSizes)
     }
 
     /**
@@ -70,15 +67,48 @@
      */
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
         val ranges = runCatching {
-            ((cameraProperties.cameraInfo().dispatcher as MultiDispatcher).target as StreamConfigurationMap)
-                .getHighSpeedVideoFpsRangesFor(size)
+            streamConfigurationMap().getHighSpeedVideoFpsRangesFor(size)
         }.getOrNull()
         return ranges?.toList() ?: emptyList()
     }
 
+    /**
+     * Returns the list of high speed sizes that support the given [fpsRange].
+     */
+    fun getHighSpeedSizesFor(fpsRange: Range<Int>): List<Size> {
+        // The range must equal one that the camera lists. The map throws for any other range,
+        // which yields an empty list here.
+        val sizes = runCatching {
+            streamConfigurationMap().getHighSpeedVideoSizesFor(fpsRange)
+        }.getOrNull()
+        return sizes?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the largest high speed size that supports the given [fpsRange], or null if none does.
+     */
+    fun getMaxHighSpeedSizeFor(fpsRange: Range<Int>): Size? =
+        largestSize(getHighSpeedSizesFor(fpsRange))
+
+    /**
+     * Returns the map that all lookups read from. Throws if a cast fails, so call it inside
+     * runCatching.
+     */
+    private fun streamConfigurationMap(): StreamConfigurationMap =
+        (cameraProperties.cameraInfo().dispatcher as MultiDispatcher).target as StreamConfigurationMap
+
     companion object {
         @JvmField
         val HIGH_SPEED_FPS_RANGE: Range<Int> = Range(120, 120)
+
+        /**
+         * Returns the size with the greatest area, or null when [sizes] is empty.
+         */
+        private fun largestSize(sizes: List<Size>): Size? {
+            // Area is computed in Long so large sizes cannot overflow Int. For example, 1920x1080
+            // gives 2073600 and beats 1280x720 at 921600.
+            return sizes.maxByOrNull { it.width.toLong() * it.height }
+        }
 
         /**
          * Returns the elements contained in all of the given [lists].
